The portrait title panel always disappears when the main controller reports that it should hide. A screen that wants the title to stay up while the other controls fade has no way to ask for that. Let the owner of the panel keep the title on screen through such events. When that is switched off, the panel should catch up with any hide it skipped. Default behaviour must not change.

Today the panel follows the main controller with no say of its own. In `onMainControllerVisibilityEvent`, `needShow()` leads to `showPanel()` and `needHide()` leads straight to `hidePanel()`. Whoever holds the panel could call `showPanel()` again after each hide, but that means listening to the same event, depending on delivery order and probably getting a flicker. The decision belongs in the handler, where the hide request arrives.

I add a pinned flag, off by default, with a public setter, `setTitlePinned`. I prefer a setter to another constructor argument because the player layer factory already builds this panel with a context, a layout id and a layer, and that call should keep compiling and behaving as it does. A setter also lets a host change its mind during playback. The factory holds the result as a `BasePanel`, so code that wants to pin has to keep the concrete type. I leave `hidePanel()` itself alone: it is public, and a direct call is an explicit request that pinning should not swallow. Only hides coming from controller events are held back.

Ignoring the hide is not enough. If the controller hides while the title is pinned and the host then unpins, the title would stay up alone until some later event hides it. So the handler remembers a held-back hide in `mHidePending`, a show event clears it, and unpinning carries it out. Take a pinned panel that receives an event with `needHide()` true and `needShow()` false. The present lines call `hidePanel()` at once; the new ones only set `mHidePending`, and a later `setTitlePinned(false)` calls `hidePanel()` once. If a show event arrives in between, unpinning does nothing visible, which is right because the controller is up.

The two conditions stay independent and in the same order. An event reporting both still shows and then hides when unpinned. When pinned, it shows and records the hide, so the title stays up; the comment inside the handler has to say so. Pinning does not bring up a title that is already hidden. It only holds back hides, and a host that wants the title immediately can call `showPanel()`. The new method also follows the redirector convention used here, with index 7 under id 7822. I still have to check that this index is free and that whatever maintains those numbers accepts it.

A test should pin down four things. With the flag untouched, a hide event still reaches `hidePanel()`. With it set, the same event does not. Unpinning after a held-back hide hides exactly once, and a second unpin does nothing more. A hide followed by a show while pinned leaves the title up after unpinning. An event that reports both deserves a case in each mode, since that is where the order of the two checks matters.

@@ -28,6 +28,11 @@
  * 竖屏时标题面板
  */
 public class QuataVanPortraitSWTitlePanel extends BaseMainControllerPanel {
+
+    // While true, hide requests from the main controller leave the title on screen.
+    private boolean mTitlePinned = false;
+    // A controller hide was held back by pinning and no show event has followed it yet.
+    private boolean mHidePending = false;
 
     public QuataVanPortraitSWTitlePanel(
             PlayerContext context, @LayoutRes int layoutId, Layer layer) {
@@ -61,15 +66,38 @@
             return;
         }
         // Show status is refreshed before acting; needShow and needHide are checked independently,
-        // so an event reporting both shows the units and then hides them again.
+        // so an event reporting both shows the units and then hides them again, or leaves them
+        // shown while the title is pinned.
         updateShowStatus();
         if (event.needShow()) {
             // 展示
+            mHidePending = false;
             showPanel();
         }
 
         if (event.needHide()) {
-            // 隐藏
+            if (mTitlePinned) {
+                mHidePending = true;
+            } else {
+                // 隐藏
+                hidePanel();
+            }
+        }
+    }
+
+    /**
+     * Keeps the title on screen when the main controller hides. Pinning does not show a hidden
+     * title, and direct calls to hidePanel still hide it. Unpinning carries out a held-back hide.
+     */
+    public void setTitlePinned(boolean pinned) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7822, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, this, Boolean.valueOf(pinned));
+            return;
+        }
+        mTitlePinned = pinned;
+        if (!pinned && mHidePending) {
+            mHidePending = false;
             hidePanel();
         }
     }
